The packet header text that starts every bus message is built twice and parsed twice: once each for the new and the old bus version. The field order, the width, the number parsing and the request-or-reply branch are copied, and the receive buffer size is a bare number. Anyone touching the format has to keep all these copies in step, and a missed one breaks calls with peers on one version only. Describe the header in a single place that both versions use for sending and receiving. Bytes on the wire, accepted packets, return values and log texts must stay exactly as they are.

The header in front of each packet is three comma-separated values, a body length, a sequence and a response flag, padded on the left with spaces to 32 bytes. That small format is spelled out in four methods. Two of them build it with String.format and "%32s", and two read it back with split, trim and the unsigned parsers. Nothing ties the four together except that they happen to agree.

The two readers are nearly line for line the same. Each decodes PACKET_HEADER_LEN bytes, splits on the comma, compares the field count with PACKET_HEADER_FIELD, logs the same two error texts and parses the same three fields. They differ only in where they start, offset 0 for a whole delivery and the running processed count for the stream buffer, and in how they give up: a plain return in one, a return of -1 in the other.

The two writers have the same relationship. Both format length, sequence and flag, grow the header bytes with Arrays.copyOf, and copy the body in behind them. The new-bus path uses plain.length throughout and the old-bus path uses cipherLen, but the operation is identical. Only the meaning of the length differs, and that meaning belongs to the caller, not to the header.

The cost shows when somebody has to change or even check the format. A slip in one writer is caught only by a peer that talks that bus version, so half the traffic can look healthy while the other half fails. I want one definition of the header so that writer and reader sit next to each other and can be compared at a glance.

I put it in a private nested class, PacketHeader, beside DataCache, which is already a small private helper of this kind. It carries dataLen, sequence and isResponse, parses itself out of a buffer at an offset, and frames a body. A pair of loose helper methods would remove the writer duplication, but a reader has to hand back three values at once, and an object is the plain way to do that in Java.

I considered folding the two processData methods into one as well, and decided against it. One gets a complete message and checks it against dataBuff.length; the other walks a buffer that may hold several packets or only part of one, and has to decrypt. Their validity rules are written differently too, and merging them would risk changing which packets are accepted. The header is what they truly share, so that is where the common code stops.

For a malformed header, parse logs and returns null, and each caller turns that into its own existing failure result. Throwing an exception would be an alternative, but the file reports framing problems by logging and returning, and both error texts can move along unchanged. The check order also stays: field count first, then length, then sequence, then the flag, so the same bad input produces the same log line as now.

Take a 120-byte request with sequence 7 on the new bus. Today the sender formats "120,7,false", which is 11 characters, so 21 spaces go in front, and the packet is 152 bytes. With the new code the header object is built from 120, 7 and false, its format string evaluates to the same "%32s", and framing yields the same 152 bytes. On arrival, both the present lines and the new ones trim the padding and get 120, 7 and false back.

Now take a broken header whose text is only "120,7". Splitting gives two fields, which is fewer than three, so today the new-bus reader logs "recv header wrong format" and returns, while the stream reader logs the same and returns -1. Afterwards parse logs that text and returns null, and the two callers still return and return -1 respectively. A header such as "12x,7,false" takes the NumberFormatException route in both versions and ends in the same two results.

One detail on the old-bus writer needs care. The array called cipher may well be longer than the cipherLen that ends up in the header, because the present copy is bounded by cipherLen and not by the array's own length. The framing method therefore copies dataLen bytes from the header object and never body.length. With a cipherLen of 100 the packet is 132 bytes before and after, whatever slack the array has at its end.

The branch that sends a packet to processResponse or processRequest is also duplicated, and it depends on two of the header values. I move it into one private method, dispatchPacket, which takes the header, the body bytes and the session. The body still has to be the plain bytes by then, so the stream reader keeps calling it only at the point where it makes that choice today, after its skip cases have already continued past the packet.

The receive cache size is the literal 65568 with a trailing comment that works out the sum. I replace it with MAX_PACKET_LEN, defined as MAX_DATA_LEN plus PACKET_HEADER_LEN, which gives the same number but follows either constant if it ever moves. In the stream reader, header plus body length is likewise summed afresh in the "wait data" check although packetSize already holds it, so I use packetSize there. The comparison and the logged byte count come out identical: with nothing processed, a packet size of 132 and 100 bytes buffered, both report 32 bytes still needed.

Everything that changes is private to the class. The rest of the program reaches the bus through calls such as transact, openSession and getInstance, and none of those signatures or results are involved. The field-count constant moves into the header class because nothing else should care about it, while PACKET_HEADER_LEN stays at the top, since the length checks around the readers still use it. No new imports are needed, and Locale is still used by the formatting.

A test should pin the wire form, because that is what a peer depends on: for a fake session on each bus version, the exact bytes sent for a known body and sequence. On the receiving side it should feed a stream holding one whole packet followed by half of another, which exercises parsing at a nonzero offset if that half runs past its header, and parsing at offset 0 once the rest arrives, and it should cover the short and the non-numeric header on both paths. A cipher result shorter than its buffer is worth its own case, since that is the easiest thing to get wrong when the body copy is shared.

@@ -58,8 +58,10 @@
      * header text to this width with leading spaces.
      */
     private static final int PACKET_HEADER_LEN = 32;
-    // number of comma-separated header fields: dataLen,sequence,isResponse
-    private static final int PACKET_HEADER_FIELD = 3;
+    /**
+     * Size in bytes of the largest legal packet, header included.
+     */
+    private static final int MAX_PACKET_LEN = MAX_DATA_LEN + PACKET_HEADER_LEN;
     private static final String TAG = "CtrlBus";
     private static final String BUS_SVC_BIND_PERMISSION = "com.huawei.hwddmp.servicebus.BIND_SERVICE";
 
@@ -510,27 +512,11 @@
      * buffer; bytes after the body are ignored.
      */
     private void processData(Session session, byte[] dataBuff) {
-        // The header is text right-justified with spaces, e.g. "                     120,7,false"
-        // for a 120-byte request with sequence 7, so trim removes the padding before parsing.
-        String header = new String(dataBuff, 0, PACKET_HEADER_LEN, StandardCharsets.UTF_8);
-        String[] headerFields = header.split(",");
-        if (headerFields.length < PACKET_HEADER_FIELD) {
-            Log.e(TAG, "recv header wrong format " + Arrays.toString(headerFields));
+        PacketHeader header = PacketHeader.parse(dataBuff, 0);
+        if (header == null) {
             return;
         }
-        int dataLen;
-        long sequence;
-        boolean isResponse;
-        try {
-            // Unsigned parsing rejects a leading minus sign with NumberFormatException, so a
-            // negative length or sequence ends here.
-            dataLen = Integer.parseUnsignedInt(headerFields[0].trim());
-            sequence = Long.parseUnsignedLong(headerFields[1].trim());
-            isResponse = Boolean.parseBoolean(headerFields[2].trim());
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "processData, parse header failed");
-            return;
-        }
+        final int dataLen = header.dataLen;
 
         if (dataLen <= 0 || dataLen > MAX_DATA_LEN || dataLen + PACKET_HEADER_LEN > dataBuff.length) {
             Log.e(TAG, "big packet:" + (dataLen + PACKET_HEADER_LEN) + " bytes");
@@ -538,12 +524,8 @@
         }
         final byte[] data = new byte[dataLen];
         System.arraycopy(dataBuff, PACKET_HEADER_LEN, data, 0, dataLen);
-        if (isResponse) {
-            processResponse(data, sequence, session);
-        } else {
-            processRequest(data, sequence, session);
-        }
-        int processed = PACKET_HEADER_LEN + dataLen;
+        dispatchPacket(header, data, session);
+        int processed = header.getPacketSize();
         Log.v(TAG, "processed=" + processed);
     }
 
@@ -619,6 +601,19 @@
     }
 
     /**
+     * Routes one received packet by its header: a response wakes the waiter for its sequence, and
+     * anything else is run as a request. data is the plain body, already decrypted where the bus
+     * version needs it.
+     */
+    private void dispatchPacket(PacketHeader header, byte[] data, Session session) {
+        if (header.isResponse) {
+            processResponse(data, header.sequence, session);
+        } else {
+            processRequest(data, header.sequence, session);
+        }
+    }
+
+    /**
      * Looks up the named class by reflection and allows one of its public members on the bus: an
      * empty methodName means the constructor with paramTypes, otherwise the public method of that
      * name and signature. If the class or member is not found, addApi receives a null and nothing
@@ -708,11 +703,7 @@
             return false;
         }
 
-        String header = String.format(Locale.ROOT, "%32s", plain.length + "," + sequence + "," + isResponse);
-        // copyOf pads the header bytes with zeros to header plus body length, then the body is
-        // copied in at offset 32.
-        byte[] packet = Arrays.copyOf(header.getBytes(StandardCharsets.UTF_8), plain.length + PACKET_HEADER_LEN);
-        System.arraycopy(plain, 0, packet, PACKET_HEADER_LEN, plain.length);
+        byte[] packet = new PacketHeader(plain.length, sequence, isResponse).frame(plain);
         if (session.sendBytes(packet) == 0) {
             Log.i(TAG, "sendPacketByNewBus SUCC, sendLen=" + packet.length + " sequence=" + sequence
                     + " sessionName: " + session.getMySessionName() + ", isResponse=" + isResponse);
@@ -765,9 +756,7 @@
             CommonUtils.logStringInt("sendPacket, encrypt failed, cipherLen=", cipherLen, TAG);
             return false;
         }
-        String header = String.format(Locale.ROOT, "%32s", cipherLen + "," + sequence + "," + isResponse);
-        byte[] packet = Arrays.copyOf(header.getBytes(StandardCharsets.UTF_8), cipherLen + PACKET_HEADER_LEN);
-        System.arraycopy(cipher, 0, packet, PACKET_HEADER_LEN, cipherLen);
+        byte[] packet = new PacketHeader(cipherLen, sequence, isResponse).frame(cipher);
 
         long sentLen = session.send(packet, 0, packet.length);
         Log.v(TAG, "sent sentLen=" + sentLen + " buffLen=" + packet.length + " sequence=" + sequence);
@@ -916,7 +905,7 @@
         Log.v(TAG, "onDataAvailable, session:" + session.toString());
         // Sized for the largest legal packet, MAX_DATA_LEN body plus header, so one complete
         // packet always fits.
-        DataCache dataCache = getSessionCache(session, 65568); // 65536 + 32
+        DataCache dataCache = getSessionCache(session, MAX_PACKET_LEN);
         // Reads only into the free space after the bytes kept from earlier calls.
         int len = session.recv(dataCache.buffer, dataCache.offset, dataCache.buffer.length - dataCache.offset);
         // A read of zero or fewer bytes ends the session and reports failure to the session layer.
@@ -1105,26 +1094,12 @@
         int processed = 0;
         // Strictly more than a header must be buffered before a header is parsed.
         while ((processed + PACKET_HEADER_LEN) < dataCache.offset) {
-            String header = new String(dataCache.buffer, processed, PACKET_HEADER_LEN, StandardCharsets.UTF_8);
-            String[] headerFields = header.split(",");
-            if (headerFields.length < PACKET_HEADER_FIELD) {
-                Log.e(TAG, "recv header wrong format " + Arrays.toString(headerFields));
+            PacketHeader header = PacketHeader.parse(dataCache.buffer, processed);
+            if (header == null) {
                 return -1;
             }
-
-            int dataLen;
-            long sequence;
-            boolean isResponse;
-
-            try {
-                dataLen = Integer.parseUnsignedInt(headerFields[0].trim());
-                sequence = Long.parseUnsignedLong(headerFields[1].trim());
-                isResponse = Boolean.parseBoolean(headerFields[2].trim());
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "processData, parse header failed");
-                return -1;
-            }
-            int packetSize = PACKET_HEADER_LEN + dataLen;
+            int dataLen = header.dataLen;
+            int packetSize = header.getPacketSize();
 
             // A header claiming more than the whole buffer can hold could never complete, so the
             // stream is treated as broken.
@@ -1132,9 +1107,9 @@
                 Log.e(TAG, "big packet:" + packetSize + " bytes");
                 return -1;
             }
-            if ((processed + PACKET_HEADER_LEN + dataLen) > dataCache.offset) {
+            if ((processed + packetSize) > dataCache.offset) {
                 // need another recv
-                Log.e(TAG, "wait data, need " + (processed + PACKET_HEADER_LEN + dataLen - dataCache.offset) + " bytes");
+                Log.e(TAG, "wait data, need " + (processed + packetSize - dataCache.offset) + " bytes");
                 break;
             }
 
@@ -1156,15 +1131,76 @@
                 processed += packetSize;
                 continue;
             }
-            if (isResponse) {
-                processResponse(data, sequence, session);
-            } else {
-                processRequest(data, sequence, session);
-            }
+            dispatchPacket(header, data, session);
             processed += packetSize;
             Log.v(TAG, "processed=" + processed);
         }
         return processed;
+    }
+
+    /**
+     * Text header in front of every packet, "dataLen,sequence,isResponse", right-justified with
+     * spaces to PACKET_HEADER_LEN. Both bus versions build and read it here; dataLen counts the
+     * body bytes as sent, which are plain on the new bus and encrypted on the old one.
+     */
+    private static final class PacketHeader {
+        // number of comma-separated header fields: dataLen,sequence,isResponse
+        private static final int FIELD_COUNT = 3;
+        // pads on the left up to the fixed header width
+        private static final String FORMAT = "%" + PACKET_HEADER_LEN + "s";
+
+        final int dataLen;
+        final long sequence;
+        final boolean isResponse;
+
+        PacketHeader(int dataLen, long sequence, boolean isResponse) {
+            this.dataLen = dataLen;
+            this.sequence = sequence;
+            this.isResponse = isResponse;
+        }
+
+        /**
+         * Reads the header starting at offset, where the caller ensures PACKET_HEADER_LEN bytes
+         * are present. A header with too few fields or a malformed number is logged and gives
+         * null; whether the length is acceptable is left to the caller.
+         */
+        static PacketHeader parse(byte[] buffer, int offset) {
+            // E.g. "                     120,7,false" for a 120-byte request with sequence 7, so
+            // trim removes the padding before parsing.
+            String text = new String(buffer, offset, PACKET_HEADER_LEN, StandardCharsets.UTF_8);
+            String[] fields = text.split(",");
+            if (fields.length < FIELD_COUNT) {
+                Log.e(TAG, "recv header wrong format " + Arrays.toString(fields));
+                return null;
+            }
+            try {
+                // Unsigned parsing rejects a leading minus sign with NumberFormatException.
+                int dataLen = Integer.parseUnsignedInt(fields[0].trim());
+                long sequence = Long.parseUnsignedLong(fields[1].trim());
+                boolean isResponse = Boolean.parseBoolean(fields[2].trim());
+                return new PacketHeader(dataLen, sequence, isResponse);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "processData, parse header failed");
+                return null;
+            }
+        }
+
+        /**
+         * Builds the whole packet from this header and the first dataLen bytes of body, which may
+         * be a larger buffer.
+         */
+        byte[] frame(byte[] body) {
+            String text = String.format(Locale.ROOT, FORMAT, dataLen + "," + sequence + "," + isResponse);
+            // copyOf pads the header bytes with zeros to the packet size, then the body is copied
+            // in behind the header.
+            byte[] packet = Arrays.copyOf(text.getBytes(StandardCharsets.UTF_8), getPacketSize());
+            System.arraycopy(body, 0, packet, PACKET_HEADER_LEN, dataLen);
+            return packet;
+        }
+
+        int getPacketSize() {
+            return PACKET_HEADER_LEN + dataLen;
+        }
     }
 
     /**
